While a booking request is running, or while the loading spinner is drawn over the slot list, every slot can still be tapped. A user who confirms one slot on a slow connection can therefore open a second slot, or confirm twice in quick succession, before the first result arrives. The two outcomes then compete for the single dialog. Slots should not react to taps while work is in progress, and a second confirmation should be ignored until the first booking has finished. The spinner should be visible for the whole booking request. Slots must become tappable again afterwards, whether the booking succeeds or fails.

The weakness is that the screen shows progress without acting on it. When `event.loading` is true, a `CircularProgressIndicator` is drawn over the list, but it is only an indicator and does not intercept touches. `SlotRow` passes its `onClick` to `clickable` with no `enabled` argument, so each row stays active underneath the spinner. Each tap reaches `onSlot`, whatever is already running.

The booking path has a second gap. `book` calls `clearEvent` first, which closes the confirmation dialog, and then launches a coroutine that runs `bookService` on `Dispatchers.IO`. Nothing in `book` itself records that a request is in progress. `bookService` may raise `loading` on its own, which still has to be checked, but the screen should not depend on that. Otherwise the user sees a normal list and no sign that the confirmation was accepted.

I keep a `booking` flag in `ServiceDetails`, next to the two collected flows, and combine it with `event.loading` into one `busy` value. `busy` controls both the spinner and the `enabled` state of the rows, so the two cannot disagree. I could cover the list with a transparent layer that consumes touches, but that leaves the rows enabled for accessibility services. Disabling `clickable` states the intent directly, and the list can still be scrolled while the request runs. Writing `loading` into the view model's event from here is also unattractive, because `book` has just cleared that event and `BookServiceLambda` probably writes the next one.

The flag has to be set before the coroutine starts and reset when it ends. `viewModelScope` normally dispatches immediately on the main thread, so setting the flag after `launch` could in principle overwrite a reset that has already happened. For that reason the callback sets `booking` to true and only then calls `book`. Inside the coroutine, a `try`/`finally` around both the request and `BookServiceLambda` calls `onFinished`, so an exception or a cancellation also releases the rows. The exception itself still propagates as it does today.

Take slot A confirmed at 10:00 and slot B tapped while `bookService` is still suspended, with `event.loading` false. Under the present lines no spinner is drawn, B's row is clickable and `onSlot` runs for B, so B's outcome can replace A's event or be replaced by it. Under the new lines `booking` is true, so `busy` is true, the spinner shows and B's row ignores the tap. Once `BookServiceLambda` returns for A, `booking` becomes false and B can be tapped, provided `event.loading` is false as well.

A fast double tap on the confirm button needs separate care, because the second tap can arrive before recomposition removes the dialog. Today each tap calls `book`, so `bookService(slot, false)` is called twice for the same slot. The new callback reads `booking` at the moment of the tap, finds it already true on the second one and does nothing. This is why `EventDialog` receives an `onBook` callback instead of calling `book` itself: the check and the flag then sit together in the composable that owns the state. The rows have no such check at tap time, so two taps within one frame can still both reach `onSlot`; the protection there begins with the next recomposition.

The flag is remembered per `viewModel`, so a different view model starts with an idle list. It does not survive recreation of the activity, whereas the coroutine in `viewModelScope` probably does. In that case the rows depend on `event.loading` alone until the request ends. I prefer that to saving the flag, because a saved true value restored after process death would have no coroutine left to reset it, and the list would stay locked.

A test should hold `bookService` suspended, confirm a slot, and check that the spinner is shown, that the rows are disabled and that a second confirmation makes no further call. It should then complete the request and check that the rows are enabled again, and repeat this with a call that throws. A separate case with `event.loading` true and no booking should also find the rows disabled. The comment above the spinner says that it follows `event.loading`, so it has to change to mention the booking as well.

@@ -33,6 +33,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -80,6 +83,10 @@
     // the expected state or event type.
     val state = stateValue as DetailServiceUiState
     val event = eventValue as DetailServiceUiEvent
+    // True from the tap that confirms a booking until its result has been handled. clearEvent wipes
+    // the event before the request starts, so event.loading alone may not cover that time.
+    var booking by remember(viewModel) { mutableStateOf(false) }
+    val busy = event.loading || booking
     Column(Modifier.fillMaxSize()) {
         IconButton(onClick = { onBack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
         Box(Modifier.fillMaxSize()) {
@@ -102,15 +109,27 @@
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    items(slots) { slot -> SlotRow(slot) { onSlot(viewModel, slot) } }
+                    items(slots) { slot -> SlotRow(slot, enabled = !busy) { onSlot(viewModel, slot) } }
                 }
             }
             // Drawn after the list inside the same Box, so this spinner sits on top of the slots
-            // while the event is loading. It follows event.loading, not state.loading.
-            if (event.loading) CircularProgressIndicator(Modifier.align(Alignment.Center))
-        }
-    }
-    EventDialog(viewModel, event, onWeb)
+            // while the event is loading or a booking runs. It does not follow state.loading. The
+            // spinner itself lets touches through, so the rows are disabled by the same value.
+            if (busy) CircularProgressIndicator(Modifier.align(Alignment.Center))
+        }
+    }
+    EventDialog(
+        viewModel,
+        event,
+        onBook = { slot ->
+            // Read at tap time, so a second tap that lands before the dialog is gone does nothing.
+            if (!booking) {
+                booking = true
+                book(viewModel, slot) { booking = false }
+            }
+        },
+        onWeb = onWeb,
+    )
 }
 
 /**
@@ -129,20 +148,25 @@
 /**
  * Clears the event first, so the confirmation dialog closes before the request starts, and passes
  * forceBuyWithCredits as false. The repository call runs on IO, and BookServiceLambda then runs in
- * the launching coroutine, back on viewModelScope's main dispatcher.
+ * the launching coroutine, back on viewModelScope's main dispatcher. [onFinished] runs after both,
+ * also when one of them throws or is cancelled.
  */
 @Suppress("UNCHECKED_CAST")
-private fun book(viewModel: DetailServiceViewModel, slot: SlotInTime) {
+private fun book(viewModel: DetailServiceViewModel, slot: SlotInTime, onFinished: () -> Unit) {
     viewModel.clearEvent()
     viewModel.viewModelScope.launch {
-        val result = withContext(Dispatchers.IO) { viewModel.bookService(slot, false) }
-        (BookServiceLambda(result, viewModel, null) as suspend (CoroutineScope) -> Unit).invoke(this)
-    }
-}
-
-@Composable
-private fun SlotRow(slot: SlotInTime, onClick: () -> Unit) {
-    Card(Modifier.fillMaxWidth().clickable(onClick = onClick)) {
+        try {
+            val result = withContext(Dispatchers.IO) { viewModel.bookService(slot, false) }
+            (BookServiceLambda(result, viewModel, null) as suspend (CoroutineScope) -> Unit).invoke(this)
+        } finally {
+            onFinished()
+        }
+    }
+}
+
+@Composable
+private fun SlotRow(slot: SlotInTime, enabled: Boolean, onClick: () -> Unit) {
+    Card(Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick)) {
         Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.SpaceBetween) {
             // weight(1f) gives the text column the width the right column leaves, so the credits
             // and booked labels stay at the end edge.
@@ -168,7 +192,12 @@
 
 /** The one dialog the detail's event asks for; every dialog closes by clearing the event. */
 @Composable
-private fun EventDialog(viewModel: DetailServiceViewModel, event: DetailServiceUiEvent, onWeb: ((Any?) -> Any)?) {
+private fun EventDialog(
+    viewModel: DetailServiceViewModel,
+    event: DetailServiceUiEvent,
+    onBook: (SlotInTime) -> Unit,
+    onWeb: ((Any?) -> Any)?,
+) {
     val dismiss = { viewModel.clearEvent() }
     val slot = event.slotService
     val subOrPack = event.showSubOrBuyCreditsPack
@@ -181,7 +210,7 @@
             onDismissRequest = dismiss,
             title = { Text(stringResource(R.string.service_book_confirm_title)) },
             text = { Text("${slot.date} ${slot.timeSlot} · ${slot.staffName}") },
-            confirmButton = { TextButton(onClick = { book(viewModel, slot) }) { Text(stringResource(R.string.service_book)) } },
+            confirmButton = { TextButton(onClick = { onBook(slot) }) { Text(stringResource(R.string.service_book)) } },
             dismissButton = { TextButton(onClick = dismiss) { Text(stringResource(R.string.cancel)) } },
         )
         // bookedSuccess is a pair, and only a first value of true shows this dialog. A null or
